On the Unfinished screen, the focus requester that callers pass in has nothing to act on when the list is empty or when the first card is scrolled out of the grid, so asking it for focus can crash the screen. Requesting focus should always be safe, and should land on the first visible card whenever there is one.

Today firstItemRequester is attached only inside the items block, to the card whose item equals uiStateDelegate.value.unfinished.firstOrNull(). The requester therefore exists in the tree only while that one card is composed. A lazy grid composes roughly what is in the viewport, and composes no card at all for an empty list, so there are ordinary states in which the requester belongs to nothing. Calling requestFocus() on an unattached FocusRequester fails with an IllegalStateException in Compose versions that check for this; a more lenient version would simply ignore the request.

Two inputs show it. With an empty unfinished list, firstOrNull() is null, no card is built and the requester stays unattached, so a request fails. With 40 items in 4 columns and the grid scrolled so that item 20 is at the top left, the card for item 0 is most likely disposed and the request fails again, even though focusable cards are on screen. With the requester on the grid, the empty case becomes a request that finds no child and moves no focus, and the scrolled case puts focus on item 20. At the top of the list, the top-left card is item 0, so focus lands where it does now.

I put the requester on LazyVerticalGrid itself because the grid is composed whatever its contents or scroll position, and Compose hands a request on a non-focusable container to a child inside it. Keeping it on the first card and using the grid only for an empty list would leave the scrolled case broken. An invisible focusable placeholder would give a TV remote somewhere pointless to land. I still pass a plain Modifier to UnfinishedCard, since I would have to check whether that parameter has a default.

One difference is noticeable: if the first row is mostly scrolled off, focus may go to the row below instead of pulling the first card back. The parameter keeps its name, but its KDoc has to describe the new target. An empty grid also does not remember the request, so the caller has to ask again once items arrive; it probably does, but that needs checking. A UI test should request focus on an empty list without an exception, on a fresh list expecting the first card, and after scrolling far down expecting a visible card.

@@ -25,7 +25,8 @@
  * @param uiStateDelegate delegát pro přístup k UiState
  * @param cardHeight výška karty
  * @param isTv zda jsme na TV
- * @param firstItemRequester FocusRequester pro první položku
+ * @param firstItemRequester FocusRequester gridu; fokus dostane první viditelná karta
+ * (bez posunu gridu první položka), u prázdného seznamu se fokus nezmění
  */
 @Composable
 fun UnfinishedScreenContent(
@@ -40,6 +41,11 @@
 ) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(columnsCount),
+        // The requester belongs to the grid, not to the first card: the grid is always composed,
+        // while the first card is missing on an empty list or once it is scrolled away.
+        // The grid is not focusable itself, so Compose passes the request on to the card
+        // nearest its top-left corner.
+        modifier = Modifier.focusRequester(firstItemRequester),
         contentPadding = PaddingValues(padding),
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalArrangement = Arrangement.spacedBy(spacing)
@@ -48,13 +54,11 @@
         // the list by tmdbId. A repeated tmdbId would make the grid fail.
         items(uiStateDelegate.value.unfinished, key = { "unfinished_${it.tmdbId}" }) { item ->
             val correctType = if (item.episode != null && item.episode > 0) "tv" else item.type
-            // Only an item equal to the list's first element gets firstItemRequester. On an
-            // empty list firstOrNull() is null, so no card gets it.
             UnfinishedCard(
                 item = item,
                 height = cardHeight,
                 isTv = isTv,
-                modifier = if (item == uiStateDelegate.value.unfinished.firstOrNull()) Modifier.focusRequester(firstItemRequester) else Modifier,
+                modifier = Modifier,
                 onClick = { onMovieClick(item.tmdbId, correctType) },
             )
         }
